When the comment dialog or the server's photo lookup in the timeline tests goes wrong, the failure is hard to read. A missing dialog, input field or positive button surfaces as a bare NullPointerException. An error answer from photos.get shows up as a JSON "No value for response". A missing photo reports only its pid. The failures should say what was expected and what was found.

The comment helper taps the row's comments button and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It casts that to `AlertDialog` and reaches into its decor view for the first `EditText` via `find`, which by its own contract returns null when nothing matches. It then presses `getButton(AlertDialog.BUTTON_POSITIVE)`. Three things can go wrong here. The tap may open no dialog, so `getLatestAlertDialog()` gives null or an earlier dialog. The layout may hold no EditText. The dialog may have no positive button. When a null comes back, the test dies with a NullPointerException on a method call, and the trace does not say which of the three steps failed. Today `comment` is called twice in a row, with "" and then "Nice lake". In that sequence a missing second dialog matters, because the first one has probably been dismissed by its positive button.

I check for a null or no-longer-showing dialog. I do not compare the dialog to the one seen before the tap. The app might reuse one dialog instance between taps, and an identity check would then fail a correct app. `isShowing()` is true for a dialog just shown and false for a stale, dismissed one, so it separates the cases I care about. Each check throws an `AssertionError` that quotes the message being typed, so it is clear which of the two calls failed. The happy path is unchanged: the same dialog, the same EditText and the same button press.

The `photo` helper parses the photos.get answer and calls `getJSONArray("response")` straight away. If the server answers with an error object, the failure is a JSONException that says "No value for response". It hides the error code and message that the server actually sent. If the pid is absent, the message is only "no photo 2003". It does not say which album and owner were listed or what was in it. I first check `has("response")` and fail with the whole answer, owner and aid. While scanning, I collect the pids seen so that the not-found message can list them. The helper still returns the matching photo's JSON, and it still throws AssertionError for a missing pid, now with more text. Its javadoc has to mention the new error-answer case.

Take the like test's call `photo(device.server, 2, 201, 2003)`. If the like had somehow removed 2003 from album 201, today the failure reads "no photo 2003". With the change it reads "no photo 2003 in album 201 of owner 2; photos.get listed [...]", with the pids the server returned. If the call came back as an error object, today it is a JSONException. With the change it is an AssertionError that quotes that error answer.

Nothing changes in what passing tests assert, and no check is loosened. The comment helper only gains failures in cases that already failed with an NPE, or where the latest dialog is no longer showing. The ViewerTest use of `timeline` is untouched. The new code needs `List` and `ArrayList`, which are already imported.

@@ -289,8 +289,21 @@
     private static void comment(View row, String message) {
         row.findViewById(R.id.comments).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(message);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A stale dialog from an earlier comment has been dismissed, so isShowing tells it from a
+        // new one without assuming the app builds a fresh dialog per tap.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping the comments button showed no dialog for \"" + message + "\"");
+        }
+        View input = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (input == null) {
+            throw new AssertionError("the comment dialog has no EditText to type \"" + message + "\" into");
+        }
+        ((EditText) input).setText(message);
+        View send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (send == null) {
+            throw new AssertionError("the comment dialog has no positive button to send \"" + message + "\"");
+        }
+        send.performClick();
     }
 
     /**
@@ -314,16 +327,23 @@
 
     /**
      * Lists album aid of owner with photos.get and returns the JSON of the photo with the given
-     * pid; a missing pid fails the test with AssertionError instead of returning null.
+     * pid; an error answer or a missing pid fails the test with AssertionError instead of returning
+     * null, naming the album, the owner and what the server gave.
      */
     static JSONObject photo(VkServer server, long owner, long aid, long pid) throws Exception {
-        JSONArray photos = new JSONObject(server.call("photos.get", params("uid", "" + owner, "aid", "" + aid))).getJSONArray("response");
+        JSONObject answer = new JSONObject(server.call("photos.get", params("uid", "" + owner, "aid", "" + aid)));
+        if (!answer.has("response")) {
+            throw new AssertionError("photos.get for album " + aid + " of owner " + owner + " gave no response: " + answer);
+        }
+        JSONArray photos = answer.getJSONArray("response");
+        List<Long> listed = new ArrayList<Long>();
         for (int i = 0; i < photos.length(); i++) {
             if (photos.getJSONObject(i).getLong("pid") == pid) {
                 return photos.getJSONObject(i);
             }
-        }
-        throw new AssertionError("no photo " + pid);
+            listed.add(photos.getJSONObject(i).getLong("pid"));
+        }
+        throw new AssertionError("no photo " + pid + " in album " + aid + " of owner " + owner + "; photos.get listed " + listed);
     }
 
     /**
